The picker tests always run against the same three image paths that the fake media provider hard-codes. That leaves two situations unchecked. One is a device with no images at all, where confirming must not close the picker. The other is a store with more rows than the maximum, where a selection below the limit must come back intact and in row order.

Tests should be able to choose what the fake store holds, with the current three paths as the default. Each of these two scenarios should get its own test.

The fake ContentProvider registered in setUp answers every query with a MatrixCursor built from the requested projection. For the external images URI it adds one row per path, and the paths come from a literal array: "/a.jpg", "/b.jpg", "/c.jpg". Every test therefore sees exactly three images. Both existing tests lean on that number, since listsImagesWithinLimits waits for an item count and a child count of 3 and deniedPermissionOffersSettingsThenLoads waits for 3 items.

Because the list is fixed, some picker behaviour cannot be reached at all. The first is an empty media store. That is a real state on a fresh device, and the confirm button there should keep behaving as it does when nothing is selected. The second is a store larger than the maximum, where a selection that stays under the limit is returned whole. In listsImagesWithinLimits the maximum equals the minimum, 2, and there are only three rows, so every path the test takes either sits at a boundary or crosses one.

I want the served paths to be a knob the tests can turn. The simplest form fits the file: a static List<String> field on the test class that the anonymous provider reads in its loop in place of the literal array. The provider is an anonymous inner class registered in setUp, so a field on the enclosing class is the natural thing for it to read.

The field is static, like the helpers in this class, although the anonymous provider created in the instance method setUp could read an instance field just as well. A static field also keeps its value across test instances, so setUp must assign the default three paths every time. Otherwise a test that empties the store would leak that into whichever test runs next. I put the assignment at the top of setUp, before the provider is registered, so it is in place before any query can run.

I considered the other direction the code hints at: leave the array alone and add a second provider or a second URI branch for the new tests. That would duplicate the anonymous class or grow the conditional inside query. It also would not compose with the existing tests, which would still be tied to the literal array. A single list with a per-test default keeps one provider and one loop, and the existing comments about one value per column and the external images URI stay true as written. The header comment says the provider serves three image paths, which is no longer strictly true, so I reword it to say the list is three paths unless a test replaces it, and mention the two new scenarios.

The first new test sets the list to empty, opens the picker in picture mode with min(1).max(3), and waits until the adapter reports 0 items. Before and after loading the count is 0, so the wait cannot distinguish the two states. The assertions that matter come after it. Clicking top_bar_right_text must show "请选择图片", and the activity must not be finishing. The first test already shows that text when confirm is pressed with nothing selected, and the test carries on using the same activity afterwards. That strongly suggests the activity stays open in that case, so asserting assertFalse(a.isFinishing()) pins down that an empty store does not turn confirm into a silent close with an empty result.

The second test sets five paths, "/a.jpg" through "/e.jpg", and opens the picker with picture().min(1).max(4). It waits for 5 adapter items and 5 laid-out children, for the same reason the first test waits on child count: click dereferences findViewHolderForAdapterPosition and would throw on a row that is not laid out. Five rows probably fit the default Robolectric screen, as three do today. If the list were much longer that would stop being safe, which is another reason to keep the number small.

That test first confirms with nothing selected and expects "请选择图片". It then clicks rows 1, 3 and 4, confirms, and expects the activity to finish. The parsed result should be MediaModel("/b.jpg", 0, ""), MediaModel("/d.jpg", 0, "") and MediaModel("/e.jpg", 0, ""). I click in ascending row order on purpose. The existing test cannot tell whether the result follows click order or row order, because it clicked 0 then 2 and got "/a.jpg" then "/c.jpg". I do not want the new test to assert an ordering the code may not promise.

Three selected out of a maximum of four never reaches the limit, so no "最多" prompt should appear. The test does not try to assert the absence of a toast, since tip only checks for a given text. The result list itself is the real proof that no click was refused: if the third click had been rejected, "/e.jpg" would be missing.

For a concrete comparison, consider the same five-row setup under both versions. With the literal array, the provider returns three rows whatever the test wants. The await on a count of 5 would never succeed, and clicking row 4 would hit a null view holder. With the list, the provider returns five rows and the picker returns the three chosen paths. For the default case nothing changes. setUp assigns List.of("/a.jpg", "/b.jpg", "/c.jpg"), so listsImagesWithinLimits still sees three rows, still gets "/a.jpg" and "/c.jpg" in the limited run and "/b.jpg" in the single-selection run, and still round-trips that through a Parcel.

I place the larger-store test right after listsImagesWithinLimits because it extends the same limits theme. The empty-store test goes at the end of the class. No new imports are needed. List is already imported, and List.of, MediaModel, PickerMediaContract, PickerMediaParameter and the tip and await helpers are all already in use, while assertFalse comes through the wildcard Assert import. I drop or loosen none of the existing assertions.

One thing still to keep in mind: the permission test depends on the images loading once access is allowed. It also gets the three defaults from setUp, so its wait on a count of 3 stays valid.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the media picker. A fake content provider under the media authority serves
- * three image paths. The tests check minimum and maximum selection limits in picture mode, single
+ * a list of image paths, three unless a test replaces the list. Further tests cover an empty media
+ * store and a store larger than the maximum. The tests check minimum and maximum selection limits in picture mode, single
  * selection with default options, and how PickerMediaContract turns the result back into
  * MediaModel items. They also check that PickerMediaParameter survives a Parcel round trip. A
  * second test drives the all-files-access flow by setting the app-op mode directly.
@@ -52,8 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerMediaActivityTest {
+    // Paths the fake provider returns for the external images URI. setUp restores the three
+    // default paths, so a test that replaces the list affects only itself.
+    static List<String> images;
+
     @Before
     public void setUp() {
+        images = List.of("/a.jpg", "/b.jpg", "/c.jpg");
         AdConfig.adMode = 0;
         AdConfig.adsRemoved = false;
         ShadowEnvironment.addExternalDir("sd");
@@ -65,9 +71,9 @@
                 // MatrixCursor.addRow needs exactly one value per column, so these one-value rows
                 // work only when the activity asks for a single column.
                 MatrixCursor c = new MatrixCursor(p);
-                // Only the external images URI gets rows. Any other URI gets an empty cursor with
-                // the requested columns.
-                if (u.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) for (String n : new String[]{"/a.jpg", "/b.jpg", "/c.jpg"}) c.addRow(new Object[]{n});
+                // Only the external images URI gets rows, one per entry in images. Any other URI
+                // gets an empty cursor with the requested columns.
+                if (u.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) for (String n : images) c.addRow(new Object[]{n});
                 return c;
             }
             public String getType(Uri u) { return null; }
@@ -136,6 +142,29 @@
         PickerMediaParameter back = PickerMediaParameter.CREATOR.createFromParcel(p);
         assertEquals(7, back.getRequestCode());
         assertEquals(r.getResultData(), back.getPickerData());
+    }
+
+    @Test
+    public void largerStoreAllowsSelectionBelowMaximum() throws Exception {
+        images = List.of("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg");
+        PickerMediaContract contract = new PickerMediaContract();
+        // Picture mode with a minimum of 1 and a maximum of 4, so three picks stay under the limit.
+        Intent in = contract.createIntent(RuntimeEnvironment.getApplication(), new PickerMediaParameter().picture().min(1).max(4));
+        PickerMediaActivity a = Robolectric.buildActivity(PickerMediaActivity.class, in).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerPickerMedia);
+        await(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() == 5);
+        View ok = a.findViewById(R.id.top_bar_right_text);
+        ok.performClick();
+        assertTrue(tip("请选择图片"));
+        // Rows are clicked in ascending order so the expected result does not depend on whether
+        // the picker reports click order or row order.
+        click(rv, 1);
+        click(rv, 3);
+        click(rv, 4);
+        ok.performClick();
+        assertTrue(a.isFinishing());
+        PickerMediaResult r = contract.parseResult(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(List.of(new MediaModel("/b.jpg", 0, ""), new MediaModel("/d.jpg", 0, ""), new MediaModel("/e.jpg", 0, "")), r.getResultData());
     }
 
     @Test
@@ -159,4 +188,20 @@
         await(() -> rv.getAdapter().getItemCount() == 3);
         assertNull(find(a.getWindow().getDecorView(), "去授权"));
     }
+
+    @Test
+    public void emptyStoreKeepsPickerOpen() throws Exception {
+        images = List.of();
+        PickerMediaContract contract = new PickerMediaContract();
+        Intent in = contract.createIntent(RuntimeEnvironment.getApplication(), new PickerMediaParameter().picture().min(1).max(3));
+        PickerMediaActivity a = Robolectric.buildActivity(PickerMediaActivity.class, in).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerPickerMedia);
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getChildCount());
+        // With nothing to choose, confirming shows the same prompt as an empty selection and the
+        // picker stays open instead of returning an empty result.
+        a.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(tip("请选择图片"));
+        assertFalse(a.isFinishing());
+    }
 }
